When one of the test device's waits runs out, the failure reads only "timed out", after a fixed minute. It does not say what was awaited or for how long. When a test waits for an activity, it also hides which activities the app started instead. Those intents are consumed and dropped, and they are the first thing one wants to see. Timeout failures should name what was awaited and the limit that passed. A wait for an activity should list what started meanwhile. Tests should be able to set their own time limit, while the existing calls keep their one-minute behaviour.

Every wait in this helper goes through idleUntil. It loops while the BooleanSupplier is false, idles the main looper, sleeps 5 ms, and throws an AssertionError with the bare text "timed out" once System.currentTimeMillis() passes a deadline fixed at 60000 ms after the call. next and updated both build on it. launch, firstRun and mainScreen build on those in turn, so almost every test eventually waits through that one loop.

The weakness is diagnostic. A test can wait for a specific fragment, for the first-run update to finish, or for an activity to start. If any of those waits fails, the message is the same "timed out". The only way to tell them apart is the stack trace, and even that does not say what state the app reached. The next method makes this worse. Its comment says every intent it reads is consumed, so non-matching ones are discarded. If the app started myPlace where the test expected QrCodeActivity, that fact is thrown away silently and the test just hangs for a minute.

The fixed limit is the second gap. Sixty seconds suits the first-run update against the local portal. A test that deliberately holds a portal path, or expects something never to happen, has no way to give a different limit. Today such a test would have to write its own loop.

I want three things. Timeouts name what was awaited and the limit in milliseconds. next reports the activities it skipped. Callers can pass their own limit. The existing one-argument idleUntil, next and updated keep their signatures and their one-minute limit, so every current call compiles and behaves as before except for the failure text.

For the core, I move the loop into a private method that takes a Supplier<String> for the description rather than a plain String. The reason is next. Its description should include the intents skipped during the wait, and those are only known when the timeout fires. A String built before the loop would always show an empty list. Building the message lazily also means success paths never pay for string building. The public overloads idleUntil(what, done) and idleUntil(what, millis, done) wrap a fixed string in a lambda. The old idleUntil(done) passes "the condition", so its message stays generic but at least carries the limit.

I considered catching the AssertionError inside next and rethrowing it with the skipped list appended. That would keep the loop untouched, but it means parsing or wrapping an error to decorate it. It also leaves idleUntil unable to serve any other caller that wants state-dependent descriptions. Passing a supplier is simpler and keeps one place that formats the message.

The limit becomes a public constant, WAIT_MILLIS, set to 60000, placed next to the other static state. The overloads without a limit use it, and tests can refer to it when they want a multiple or a fraction of the default. A negative limit is almost certainly a mistake in a test, such as a subtraction gone wrong, so the core rejects it with an IllegalArgumentException naming the value. A limit of zero is allowed. The condition is still checked first, so a condition that already holds passes. One that does not fails as soon as the clock moves past the start.

In next, the predicate keeps its exact matching rule: a non-null intent whose component class name equals type.getName(). Any other non-null intent is now also added to a list before it is dropped. I add the component class name when there is one, otherwise the intent's own toString, because chooser and share intents have no component and their action is what identifies them. The intents are still consumed exactly as before. Recording them does not put them back, so ShadowApplication's queue is left in the same state as today. The comment about discarding gets rewritten to say they are recorded for the failure message and still consumed.

An example with next(QrCodeActivity.class), where the app only ever started an intent for pt.drabevik.android.activities.myPlace. Under the present lines that waits 60000 ms and fails with "timed out". Under the new lines it fails after the same 60000 ms with "timed out after 60000 ms waiting for QrCodeActivity to start, but saw [pt.drabevik.android.activities.myPlace]". If nothing at all was started, the suffix is left off and the message ends at "to start".

A second example is updated(main) when caching never stops. Today the result is "timed out" after a minute. With the change it reads "timed out after 60000 ms waiting for the first-run update to end". With the new updated(main, 120000) overload it waits twice as long and reports 120000 ms. updated keeps its toast reset and return value. firstRun still calls the one-argument form, so its limit does not move.

Edge cases in the loop itself stay as they are. The deadline check still comes only after a failed condition check. The 5 ms sleep and the InterruptedException mapping to AssertionError are kept. The final idle after success still runs, so anything the last step queued is flushed before the caller continues. The only behavioural difference for existing callers is the text of the timeout error. Nothing in the test suite probably matches on the literal "timed out", but that is worth a quick search before relying on it.

The new code needs java.util.ArrayList and java.util.List for the skipped list, and java.util.function.Supplier for the lazy description. All of them are standard library and sit with the other java.util imports. The class header comment says the helpers run the main looper until a condition holds. I extend it to say the waits fail after a time limit and name what they waited for, so it stays accurate.

A test of the helper itself should pin down a few cases. idleUntil with a short limit and a condition that is never true should throw an AssertionError whose message contains both the description and the limit. next with a short limit, after the test has started an unrelated activity through the application context, should name that activity's class in the message. A negative limit should throw IllegalArgumentException before any looper work. A condition that holds immediately should return even with a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set Robolectric up like a device: network state, a files link and a local
  * portal server over a temporary copy of the test site. They also launch the app and run the main
- * looper until a condition holds. Tests call start or firstRun first, because portal() and
+ * looper until a condition holds; a wait that outlasts its time limit fails with what it waited
+ * for and the limit that passed. Tests call start or firstRun first, because portal() and
  * portalSite() return the state servePortal left.
  */
 package pt.drabevik.android;
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -44,6 +48,9 @@
 	 */
 	private static PortalServer portal;
 	private static Path site;
+
+	/** How long a wait runs before it fails, unless the caller gives its own limit. */
+	public static final long WAIT_MILLIS = 60000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -112,12 +119,32 @@
 
 	/** Runs the main looper until done holds, for a minute at most. */
 	public static void idleUntil(BooleanSupplier done) {
-		// Checks the condition before each step and fails after 60 s. The 5 ms sleep lets
-		// background threads progress between looper runs.
-		long end = System.currentTimeMillis() + 60000;
+		idleUntil("the condition", done);
+	}
+
+	/** Runs the main looper until done holds, for a minute at most; a timeout names what. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, WAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done holds, for millis at most; a timeout names what. */
+	public static void idleUntil(String what, long millis, BooleanSupplier done) {
+		waitFor(() -> what, millis, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for millis at most. The description is only built on
+	 * timeout, so it can report what was gathered during the wait.
+	 */
+	private static void waitFor(Supplier<String> what, long millis, BooleanSupplier done) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative wait: " + millis + " ms");
+		// Checks the condition before each step and fails once the limit has passed. The 5 ms sleep
+		// lets background threads progress between looper runs.
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -145,9 +172,15 @@
 
 	/** Waits for the first run's background update to end; its toasts are left behind. */
 	public static myPlace updated(myPlace main) {
+		return updated(main, WAIT_MILLIS);
+	}
+
+	/** Like updated, but waits for millis at most before it fails. */
+	public static myPlace updated(myPlace main, long millis) {
 		// Done when the first-run flag is cleared and caching has stopped. Toasts are reset so
 		// that later checks see only new ones.
-		idleUntil(() -> !Utils.isFirstRun(main) && !CachingUtils.isUpdating());
+		idleUntil("the first-run update to end", millis,
+				() -> !Utils.isFirstRun(main) && !CachingUtils.isUpdating());
 		ShadowToast.reset();
 		return main;
 	}
@@ -166,15 +199,27 @@
 
 	/** Waits until the app starts an activity of this class, and brings that activity up. */
 	public static <T extends Activity> T next(Class<T> type) {
-		// An array is used so that the lambda can store the match. Every intent read is consumed,
-		// so non-matching ones, including those without a component, are discarded.
+		return next(type, WAIT_MILLIS);
+	}
+
+	/** Like next, but waits for millis at most; a timeout lists the activities started instead. */
+	public static <T extends Activity> T next(Class<T> type, long millis) {
+		// An array is used so that the lambda can store the match. Every intent read is consumed;
+		// non-matching ones, including those without a component, are recorded for the failure
+		// message and then discarded.
 		Intent[] started = new Intent[1];
-		idleUntil(() -> {
-			Intent intent = shadowOf(app()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
-				started[0] = intent;
-			return started[0] != null;
-		});
+		List<String> skipped = new ArrayList<>();
+		waitFor(() -> type.getSimpleName() + " to start" + (skipped.isEmpty() ? "" : ", but saw " + skipped), millis,
+				() -> {
+					Intent intent = shadowOf(app()).getNextStartedActivity();
+					if (intent != null && intent.getComponent() != null
+							&& intent.getComponent().getClassName().equals(type.getName()))
+						started[0] = intent;
+					else if (intent != null)
+						skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+								: intent.toString());
+					return started[0] != null;
+				});
 		// Built with the started intent, so its extras and data reach the activity.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
